The Base Stats tab always opens scrolled to the top. Switch to another tab and back, or rotate the device, and the page jumps back to the Health row, even if the user had scrolled down to the protections or Physical Power. The page should reopen at the place where the user left it. That should hold both when the fragment's view is rebuilt during tab switching and when the whole activity is recreated. This matters most on small screens, where the lower rows need scrolling and users flip between tabs to compare values.

Today `onCreateView` builds a brand-new `ScrollView` every time and adds the shared `basestatsll` column to it. `onDestroyView` empties that `ScrollView` so the column can be reused next time. Nothing records how far the old `ScrollView` was scrolled. The new one starts at offset 0. A `ScrollView` only saves its own scroll state through the view hierarchy when it has an id, and this one is created in code without one, so the framework does not restore anything either. Say the user is at a vertical offset of 600 pixels, switches tabs and comes back. The page shows offset 0 now. After this change it shows 600.

The fix is to keep the offset in the fragment. I add an `int scrollY` field, starting at 0. `onDestroyView` copies `sv.getScrollY()` into it before `sv.removeAllViews()`. That covers the tab-switch case, where the fragment instance survives and only its view is rebuilt. For the rotation case, the fragment instance itself is recreated and `onAttach` builds a fresh column, so the value must also go through the instance-state `Bundle`. I override `onSaveInstanceState` to write the offset under a key constant. `onCreateView` reads it back from `savedInstanceState` when that is non-null. If the key is missing, `getInt` falls back to the current field value rather than 0, so a bundle without the key does not throw away a value already held.

`onSaveInstanceState` can run while the view still exists or after `onDestroyView` has already run. When the view is live, the freshest value is `sv.getScrollY()`. When the view is gone, the field already holds the value captured in `onDestroyView`. To tell these two cases apart reliably, `onDestroyView` sets `sv` to null after emptying it. `onSaveInstanceState` then reads from `sv` only when it is non-null. I do not want to rely on an emptied `ScrollView` still reporting its old offset.

Restoring the offset is the delicate part. Calling `scrollTo` right after `addView` is tempting, but `ScrollView.scrollTo` clamps against its own height and its child's height. Before the first layout pass the `ScrollView` has no real height, so the result depends on stale measurements of the reused column. I register a one-shot `OnGlobalLayoutListener` instead. On its first callback it removes itself and scrolls to `scrollY`. By then both the container and the column are measured, and clamping works correctly. If the saved offset is larger than the page can scroll now, for example because landscape shows more rows and needs less scrolling, `ScrollView` clamps it to the bottom instead of overshooting. At offset 0 the call does nothing, so first-time opening looks the same as today. I use `removeGlobalOnLayoutListener` rather than the newer `removeOnGlobalLayoutListener`. The project targets older platform levels through ActionBarSherlock, and the older name is available everywhere. The listener captures a final local copy of the `ScrollView`, so it does not read the `sv` field, which `onDestroyView` may set to null.

An alternative is to give the `ScrollView` an id and let the view hierarchy save its state. That does nothing for the tab-switch path, because the view is thrown away instead of being saved, and an id would have to be generated or declared in resources. Keeping the value in the fragment handles both paths with one field.

The changes are one new import for `ViewTreeObserver`, the field and key constant, the extended `onDestroyView` with the new `onSaveInstanceState`, and two additions in `onCreateView`: the restore from the bundle at the top and the layout listener before the return. The existing comment in `onDestroyView` is still accurate, and I add short comments for the new steps. The tab registration in `GodDetails` passes the class with null arguments, so callers are unaffected.

A test should scroll the page, recreate the view and check that `getScrollY()` matches after layout. It should also do the same across a saved and restored state bundle, and check that a fresh fragment with no bundle opens at 0.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.ScrollView;
@@ -22,6 +23,10 @@
 
 	LinearLayout basestatsll = null;
 	ScrollView sv = null;
+	// How far the column was scrolled, kept while the view is torn down so the
+	// page reopens where the user left it.
+	int scrollY = 0;
+	static final String STATE_SCROLL_Y = "basestats_scroll_y";
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -49,12 +54,29 @@
 	@Override
 	public void onDestroyView(){
 		super.onDestroyView();
+		// Remembers the scroll offset before the view goes away.
+		scrollY = sv.getScrollY();
 		// Frees the column from this ScrollView so it can be added to the next one.
 		sv.removeAllViews();
+		sv = null;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Takes the live offset if the view still exists, otherwise the one kept in onDestroyView.
+		if (sv != null) {
+			scrollY = sv.getScrollY();
+		}
+		outState.putInt(STATE_SCROLL_Y, scrollY);
 	}
 	
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
+		
+		if (savedInstanceState != null) {
+			scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, scrollY);
+		}
 		
 		sv = new ScrollView(GodDetails.forContext);
 		sv.setBackgroundColor(Color.BLACK);  
@@ -63,6 +85,16 @@
 		sv.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 				  
 		sv.addView(basestatsll);
+		
+		// Waits for the first layout so the column has its height before scrolling back.
+		final ScrollView restoring = sv;
+		restoring.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				restoring.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				restoring.scrollTo(0, scrollY);
+			}
+		});
 		  
 		return sv;
 	}
